Touching the item whenever one of its category links is inserted, updated or deleted can only be switched on or off as a whole, through the yfs.searchIndex.UpdateMaxModifyTS property. Installations that want, for example, deletes to reach the search index but not bulk inserts have no way to say so. Each of the three operations should be controllable on its own, with an operation-specific setting that overrides the general one. When no operation-specific setting is given, behaviour must stay exactly as today, including the default of touching the item when nothing is configured.

Today update(), insertNoKeyGen() and delete() all call synchMaxModifyTSOnItem() with no arguments. That method fetches the item through getItem(), reads yfs.searchIndex.UpdateMaxModifyTS from YFSSystem, and if the item exists and the value is anything other than "N" it sets Max_ModifyTS to the database date and updates the item with data security temporarily disabled. So the one property governs all three operations at once.

That is coarse for what this class is for. The three operations have different weights. A bulk load of category links runs insertNoKeyGen() many times against the same items and costs one item update per link. Deletes are usually rare but matter to the index, since a link that vanishes should drop the item from a category facet. A site that turns the property to "N" to spare the bulk inserts also loses the touch on deletes and updates, with no middle ground.

The wanted outcome is a setting per operation that wins when present, with the existing property as the fallback. I mean to read an operation-specific property named after the general one with a suffix: yfs.searchIndex.UpdateMaxModifyTS.Insert, .Update and .Delete. Deriving the name from the existing key keeps it discoverable next to the old setting, and it leaves the old key and its meaning untouched. Nothing stored or already configured has to change.

To carry the operation into the shared code, synchMaxModifyTSOnItem gains a String parameter, and each of the three callers passes its own constant. The method is private, so changing its signature affects nothing outside this class. The public overrides keep their names and signatures. The decision itself moves into a small private helper, isItemTouchEnabled, so the touch method keeps its current shape. It still gets the item, checks for null, sets Max_ModifyTS, disables and restores data security, and it only asks the helper instead of reading the property inline. I keep the getItem() call ahead of the check, in the same order as now, so the only behavioural difference is which property is consulted.

I considered a different shape: a comma-separated list of operations inside the existing property. That would reinterpret a value that installations already rely on, where anything other than "N" means on. A value such as "Insert,Delete" would today mean fully on, and under a list reading it would mean partly on. That breaks the rule that existing settings keep their meaning, so separate keys are the safer choice.

The precedence rule needs care. If the operation-specific property has a non-blank value, it alone decides: "N" turns the touch off for that operation, and any other value turns it on. This lets a site keep the global switch at "N" and still enable, say, deletes. If the operation-specific property is null or blank, the general property decides exactly as now, through the same YFCCommon.equals(updateMaxModifyTS, "N") comparison without trimming, so existing values behave identically. I trim the operation-specific value, since it is new and there is no old behaviour to preserve. That way a stray space does not make "N " mean on. A blank operation value counts as unset rather than as "not N", so an empty entry in a properties file does not silently force the touch on against a global "N".

Here are two examples. With the general property set to "N" and yfs.searchIndex.UpdateMaxModifyTS.Delete set to "Y", today none of insert, update or delete touches the item. Under the new lines delete touches it, while insert and update still skip it, because their specific keys are unset and the general "N" applies. With the general property unset and yfs.searchIndex.UpdateMaxModifyTS.Insert set to "N", today every operation touches the item. Under the new lines insertNoKeyGen() skips the item update, and update() and delete() still touch it, since an unset general property is not "N".

The rest stays where it is. validateCategory() still runs first in update() and insertNoKeyGen(), and still throws YCM0034 before any item work. delete() still skips validation. The data-security save and restore around oItem.update() is unchanged. The comment saying that any value other than "N", including an unset property, keeps the touch on becomes incomplete once a second property can decide. I move that explanation into the helper's javadoc, where it now describes both properties. I also extend the class comment to say the touch can be controlled per operation.

The suffixes are held in private constants, along with the base property name, so that the three call sites and the helper cannot drift apart on spelling. Using "Insert", "Update" and "Delete" as suffixes matches the method names closely enough to be guessed by an administrator. The base name constant replaces the inline literal that appears in the touch method now.

A test should pin down the precedence. With no properties set, all three operations update the item's Max_ModifyTS. With only the general property at "N", none do. With the general property at "N" and one operation key at "Y", only that operation touches the item. With the general property unset and one operation key at "N", only that operation skips it. A blank or whitespace operation value should defer to the general property, and " N " on an operation key should count as off. A case where getItem() returns null should still do nothing under any setting.

@@ -10,9 +10,20 @@
 
 /**
  * Touches the item when an item category association changes, so that the
- * updates to the item category entity are reflected on the search index.
+ * updates to the item category entity are reflected on the search index. The touch can be
+ * switched off for all operations or for insert, update and delete separately.
  */
 public class YFS_Category_ItemImpl extends YFS_Category_Item {
+
+	/** General property that controls touching the item for every operation. */
+	private static final String UPDATE_MAX_MODIFYTS_PROPERTY = "yfs.searchIndex.UpdateMaxModifyTS";
+
+	/** Suffixes of the operation specific properties, appended to the general property name. */
+	private static final String OPERATION_INSERT = "Insert";
+
+	private static final String OPERATION_UPDATE = "Update";
+
+	private static final String OPERATION_DELETE = "Delete";
 
 	/**
 	 * The category is read through the YCM cache by Category_Key; a null result is rejected by
@@ -40,7 +51,7 @@
 		// touched.
 		validateCategory();
 
-		synchMaxModifyTSOnItem();
+		synchMaxModifyTSOnItem(OPERATION_UPDATE);
 
 		super.update();
 	}
@@ -54,7 +65,7 @@
 
 		validateCategory();
 
-		synchMaxModifyTSOnItem();
+		synchMaxModifyTSOnItem(OPERATION_INSERT);
 
 		super.insertNoKeyGen();
 
@@ -69,7 +80,7 @@
 	public void delete() {
 		// Delete skips category validation, so a link can be removed even if its category no
 		// longer resolves.
-		synchMaxModifyTSOnItem();
+		synchMaxModifyTSOnItem(OPERATION_DELETE);
 		super.delete();
 	}
 
@@ -83,12 +94,25 @@
 		}
 	}
 	
-	private void synchMaxModifyTSOnItem() {
+	/**
+	 * Tells whether the item is touched for the given operation. The operation specific property,
+	 * the general property name followed by "." and the operation, decides when it has a non-blank
+	 * value; otherwise the general property decides. In both cases only "N" turns the touch off, so
+	 * any other value, including an unset property, keeps it on.
+	 */
+	private boolean isItemTouchEnabled(String sOperation) {
+		String sOperationValue = YFSSystem.getProperty(UPDATE_MAX_MODIFYTS_PROPERTY + "." + sOperation);
+		if (sOperationValue != null && sOperationValue.trim().length() > 0) {
+			return !YFCCommon.equals(sOperationValue.trim(), "N");
+		}
+		String updateMaxModifyTS = YFSSystem.getProperty(UPDATE_MAX_MODIFYTS_PROPERTY);
+		return !YFCCommon.equals(updateMaxModifyTS, "N");
+	}
+
+	private void synchMaxModifyTSOnItem(String sOperation) {
 		YFS_Item oItem = this.getItem();
 		// If no item is found ignore
-		String updateMaxModifyTS = YFSSystem.getProperty("yfs.searchIndex.UpdateMaxModifyTS");
-		// Any value other than "N", including an unset property, keeps the item touch on.
-		if (oItem != null && !YFCCommon.equals(updateMaxModifyTS, "N")) {
+		if (oItem != null && isItemTouchEnabled(sOperation)) {
 			// The database date is used as Max_ModifyTS, so the item appears changed to the search
 			// index.
 			oItem.setMax_ModifyTS(this.getDBContext().getDBDate());
